In the image gallery, a page whose image has to be fetched stays empty for good if that fetch fails. Swiping to the page, or away to a neighbour and back, does not help, because the pager keeps neighbouring pages alive and nothing asks for the image again. A failed preload therefore leaves a blank page even after the connection has recovered.

Whenever such a page is selected, its image should be fetched again, with at most one new attempt per selection. Pages that have their image, or whose first fetch is still running, should behave as they do now.

The gallery shows one PhotoView page per ImageModel. A model that already carries a bitmap is drawn directly, and for any other model the adapter asks requestNetImage to fetch one. The weakness is in what happens when that fetch does not produce an image.

In requestNetImage, the success callback acts only when baseModel.isOk is true, and it has no branch for the other case. The failure callback only forwards code and msg to the base callback. Neither outcome leaves a trace on the model or the page, so nothing later can tell a page that is still loading from one whose fetch has ended with nothing.

That would matter less if every visit to a page rebuilt it, but ViewPager does not work that way. By default it keeps one page on each side of the current one, so a neighbour is built, and its fetch started, before the user gets there. Swiping to that neighbour, or one step away and back, reuses the existing view. The page is built again only after the user has moved far enough for it to be destroyed.

Take three images with the gallery open on position 0, where the model at position 1 has no bitmap. The pager builds page 1 early, and its request fails. The user swipes to it, onPageSelected receives 1, index becomes 1 and the title reads "2/3", but the page is empty. Swiping back to 0 and again to 1 gives the same title and the same empty page, because onPageSelected only updates index and the title.

With the new behaviour, the failed request puts the model into failedModels. When onPageSelected receives 1, it still sets index and the title to "2/3", and then calls retryFailedImage(1) on the adapter. The model is in the set and the page's PhotoView is known, so requestNetImage runs again for that view. If it succeeds, the bitmap is stored on the model and shown. If it fails, the model goes back into the set and the next selection tries once more.

Selection is the right trigger because it is the moment the user actually looks at the page, and the listener for it already exists. Retrying straight from the failure callback would be simpler, but without a connection it would loop unless I added a counter and a delay. Raising or lowering the number of kept pages would only change how far the user has to swipe, not repair the page.

Calling notifyDataSetChanged on selection is another route the code suggests, since the adapter returns POSITION_NONE and the pager then rebuilds every page. That would tear down healthy pages as well, and probably lose any zoom the user has applied. Restarting one request for one view is much narrower.

The retry must not fire for a page whose first fetch is still running. On a normal swipe the pager builds missing pages before it reports the selection, so a plain check for a missing bitmap would send a second request at once. For that reason I record failures explicitly: a model enters failedModels only when a request ends without an image, and requestNetImage takes it out again as soon as a new request starts.

The set compares models by identity. ImageModel has a bitmap property that changes during its life, and if its equality happens to include that property, an ordinary hash set could lose track of an entry. Two entries holding the same image string should also be tracked separately. A set backed by IdentityHashMap is safe whichever way ImageModel defines equality.

The adapter also needs to find the PhotoView of a selected position, so it keeps a map from position to view, filled in instantiateItem and cleared in destroyItem. Keying by position is sound here because a data change rebuilds every page: the old pages are destroyed under the positions they were built with before new ones are created. If no view is registered for a selected position, the retry does nothing, and building the page starts the fetch anyway.

Requests can overlap when a page is destroyed and rebuilt while its first fetch is running. Suppose the first request succeeds and the second one fails. Today the bitmap sits on the model, but the rebuilt page stays empty. The new onNetImageMissing checks the model first, so in this case it shows the stored bitmap on the view it was given and records no failure. In the opposite order, where the older request fails while the newer one is still running, a selection may start one extra request, which is harmless.

An ok response whose data does not decode deserves the same treatment. The success callback currently stores and shows whatever base64ToBitmap returns, and the null test on the model's bitmap suggests that this can be null. I treat a null result like a response that is not ok, which also means it can no longer overwrite a bitmap that an earlier request has stored.

The signature of requestNetImage stays as it is, which matters because ImageLocalLoadViewPagerActivity extends this class. The failure callback still calls the base implementation first, so any message shown there probably appears again when a retry fails. One limit remains: a gallery with a single image has no other page to swipe to, so selection never offers it a retry. The header comment and the description of requestNetImage need to mention the new behaviour, since the latter currently says that a response that is not ok sets nothing.

A test should let the request for position 1 fail, select that position and expect exactly one further request, then answer it and expect the bitmap on both the model and the page. It should also check that selecting a page with a pending first request, or one that already has its bitmap, starts nothing. A third case should complete two overlapping requests for one model, success first and failure second, and expect the rebuilt page to show the stored bitmap.

@@ -3,8 +3,10 @@
  * reads the "index" and "image" extras, decodes each string to a bitmap, wraps each string in an
  * ImageModel and installs SamplePagerAdapter on the HackyViewPager. The adapter builds one
  * PhotoView page per model, showing the bitmap cached on the model or asking requestNetImage to
- * fetch it and cache it there. A page change listener keeps index in step with the visible page
- * and writes a "position/total" title into the toolbar.
+ * fetch it and cache it there. A fetch that ends without an image is remembered in failedModels,
+ * and the adapter starts it again when the page is next selected. A page change listener keeps
+ * index in step with the visible page, writes a "position/total" title into the toolbar and
+ * tells the adapter which page was selected.
  */
 package com.dratemex.mvp.plugin.packs
 
@@ -31,6 +33,9 @@
 
 import io.rong.imkit.widget.HackyViewPager
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 open class ImageLocalLoadViewPagerPluginActivity : BaseExtActivity<ImageLocalLoadPresenter>(), ImageLocalLoadPreView {
 
     private lateinit var mViewPager: HackyViewPager
@@ -46,6 +51,13 @@
 
     var image: Array<String>? = arrayOf()
     var bitmaps: Array<Bitmap> = arrayOf()
+
+    /**
+     * Models whose last request ended without an image. They are compared by identity, because
+     * the bitmap of a model changes while it is tracked and two models may hold the same string.
+     */
+    private val failedModels: MutableSet<ImageModel> =
+            Collections.newSetFromMap(IdentityHashMap<ImageModel, Boolean>())
 
     override fun getLayoutResId(): Int {
         return R.layout.act_image_view_pager
@@ -88,6 +100,8 @@
                 index = arg0
                 // The title counts from one, so selecting position 2 with 5 images shows "3/5".
                 mToolbar.title = "${index + 1}/${image!!.size}"
+                // The page may have been built, and its fetch may have failed, before this visit.
+                adapter?.retryFailedImage(arg0)
             }
         })
 
@@ -103,6 +117,12 @@
 
     inner class SamplePagerAdapter(var list: List<ImageModel>, var context: Context) : PagerAdapter() {
         private val inflater: LayoutInflater
+
+        /**
+         * The PhotoView of every page that is built at the moment, by page position. Positions
+         * never shift under a built page, because a data change rebuilds all of them.
+         */
+        private val pages = HashMap<Int, PhotoView>()
 
         init {
             inflater = LayoutInflater.from(context)
@@ -126,6 +146,7 @@
             } else {
                 imageView.setImageBitmap(bitmap)
             }
+            pages[position] = imageView
             container.addView(imageLayout, 0)
             return imageLayout
         }
@@ -138,7 +159,24 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            pages.remove(position)
             container.removeView(`object` as View)
+        }
+
+        /**
+         * Fetches the image of the page at position again if its last request ended without one.
+         * A page that has its image, or whose first request is still running, is left alone.
+         */
+        fun retryFailedImage(position: Int) {
+            val imageModel = list[position]
+            if (!failedModels.contains(imageModel)) {
+                return
+            }
+            // Without a built page there is nothing to fill; instantiateItem will request it.
+            val imageView = pages[position]
+            if (imageView != null) {
+                requestNetImage(imageView, imageModel)
+            }
         }
 
         /**
@@ -152,25 +190,51 @@
 
     /**
      * Requests the base64 image for imageModel.imageUrl, decodes it, stores the bitmap on the
-     * model so a rebuilt page can reuse it, and shows it; a response that is not ok sets nothing.
+     * model so a rebuilt page can reuse it, and shows it. A failed request, a response that is
+     * not ok and data that does not decode are all handed to onNetImageMissing.
      */
     protected fun requestNetImage(imageView: PhotoView, imageModel: ImageModel) {
+        // A new request is on its way, so the earlier failure no longer counts.
+        failedModels.remove(imageModel)
         CommonInterface.requestImageBase64(imageModel.imageUrl, object : AppResultCallback<String>(String::class.java) {
             override fun onRespObjSuccess(baseModel: BaseModel<String>) {
-                if (baseModel.isOk) {
-                    val bitmap = BitmapUtils.base64ToBitmap(baseModel.data)
-                    imageModel.bitmap = bitmap
-                    imageView.setImageBitmap(bitmap)
+                val bitmap = if (baseModel.isOk) {
+                    BitmapUtils.base64ToBitmap(baseModel.data)
+                } else {
+                    null
                 }
-            }
-
-            // Failure is passed to the base callback only, and no image is set.
+                if (bitmap == null) {
+                    onNetImageMissing(imageView, imageModel)
+                    return
+                }
+                imageModel.bitmap = bitmap
+                // An older request for the same model may have failed in the meantime.
+                failedModels.remove(imageModel)
+                imageView.setImageBitmap(bitmap)
+            }
+
+            // The base callback still sees the failure first.
             override fun onRespFailure(code: String?, msg: String?) {
                 super.onRespFailure(code, msg)
+                onNetImageMissing(imageView, imageModel)
             }
         })
     }
 
+    /**
+     * Handles a request that ended without an image. If another request for the same model has
+     * already stored a bitmap, that one is shown; otherwise the model is marked, so that the
+     * next selection of its page fetches the image again.
+     */
+    private fun onNetImageMissing(imageView: PhotoView, imageModel: ImageModel) {
+        val bitmap = imageModel.bitmap
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap)
+        } else {
+            failedModels.add(imageModel)
+        }
+    }
+
 
     override fun <T> onSuccess(action: BaseModel<T>) {
     }
